The prefix and exact whitelists are kept only in memory. Nothing reads them from storage or writes them back. Whenever a new instance is built, whether on first use after a restart or because the settings file changed on disk, every whitelisted path is forgotten, and the scanners clean what the user asked to keep.

The whitelists should survive restarts and instance rebuilds. They should be stored alongside the existing settings without touching that file's line format. If the stored whitelist changes, the running instance should pick up the new values.

Today `prefixWhitelist` and `exactWhitelist` are plain fields that start as null. They are filled only by `addPrefixWhitelist` and `addExactWhitelist`, and shrunk by the two remove methods. The field comment says it outright: nothing loads or saves them, so an instance rebuilt by `getInstance` starts with both null. `getInstance` rebuilds in two situations. One is when `instance` is null, which happens on every fresh process. The other is when the modification time of "o_c_u_w" no longer matches `lastModifiedTime`. In both cases whatever the user whitelisted is gone.

The consequence is concrete. The scanners ask `matchesPrefixWhitelist` and `matchesExactWhitelist` whether to skip a path or a package. Suppose someone calls `addPrefixWhitelist("Download/")`. In that process, `matchesPrefixWhitelist("download/a.txt")` answers true, because both sides are lowercased before `startsWith`. After a restart the list is null and the same call answers false, so the file is treated as trash again. The cleanup settings in "o_c_u_w" survive restarts while the whitelists do not, and that asymmetry is the gap.

The obvious idea is to write the whitelist values into "o_c_u_w" as new line types. I reject that. `loadFromFile` parses every line of that file with a fixed field layout and throws away lines with fewer than five fields. `saveCacheItems` rebuilds the file entirely from the locked buckets on every call. Whitelist lines would have to survive both, and a kind number would have to be invented that `putItem` and `mapTypeKey` know nothing about. The existing stored format may also be read by data already on devices, and it should not change. A second file in the same directory keeps the two concerns apart.

So I give the whitelists their own file, named by a constant next to `TAG` so the name is not repeated as a literal. Each line is a one-letter marker, a ';', and the value: "p;Download/" for a prefix entry and "e;Music/readme.txt" for an exact one. On load I split at the first ';' only. A value that itself contains a ';' therefore keeps everything after the marker intact, which matters because paths are free text. Lines that are empty, have no ';', have an empty marker or an empty value, or carry an unknown marker are skipped rather than failing the load.

Loading goes into a private synchronized method that the constructor calls right after `loadFromFile`. It builds two fresh lists and assigns them to the fields only at the end. It does not mutate the existing lists. `matchesPrefixWhitelist` and `matchesExactWhitelist` are not synchronized and iterate the lists directly, so replacing the list objects is safer than clearing and refilling them under a reader. A list with no stored entries stays null, which matches what a fresh instance has today. Callers such as the disk scanner that take `getPrefixWhitelist()` already have to cope with null.

Saving is a second private synchronized method. It writes both lists through `CacheFileIO.writeLines`, prefix entries first, with the same absolute-path call shape that `saveCacheItems` uses. Afterwards it records the file's new modification time in a static field, `lastWhitelistModifiedTime`, declared next to `lastModifiedTime` and static for the same reason: it must outlive a rebuilt instance. A value holding '\n' or '\r' cannot be written as one line and would split into garbage on reading. Such values are left out of the file but stay in memory, so a caller passing them still gets today's in-process behaviour.

The add methods save after every successful add. The remove methods save only when `List.remove` reports that something was actually removed, so removing an absent value does not touch the disk. I make all four methods synchronized. They now write a file, and two threads adding at once must not interleave a list mutation with a save. Duplicate handling stays exactly as it is: add still appends duplicates and remove still removes the first equal element, case-sensitively. Changing that is a separate matter, and callers may rely on it.

`getInstance` needs one more branch. If "o_c_u_w" changed, it still rebuilds, and the new instance now reads the whitelists in its constructor. If only the whitelist file's time differs from `lastWhitelistModifiedTime`, I do not rebuild. Rebuilding throws away the lookup lists that `reload` built, and a whitelist change has nothing to do with those. Instead I call the load method on the existing instance. That method locks the instance while `getInstance` holds the class lock. Nothing takes those locks in the opposite order: the instance methods never touch the class lock, so there is no deadlock.

The missing-file case works as it does for "o_c_u_w". `File.lastModified` gives 0 for a missing file. The load method records that 0 even when `readLines` returns null, so with no whitelist file the times stay equal and nothing is re-read. If the file is deleted while the app runs, its time drops to 0, differs from the recorded value, and the next `getInstance` reloads both lists as null. Deleting the file clears the whitelists, which seems the honest outcome.

One subtlety concerns a failed write. If `writeLines` cannot write, the file's time does not move, and the recorded time is refreshed to the same value. `getInstance` then does not reload, and the in-memory lists keep the value just added. The user's choice holds for the process even though it did not reach disk. That is no worse than today.

A worked example. A user adds the prefix "Android/obb/" and the exact entry "com.some.app". Today the file system holds nothing for them. After a restart, `matchesExactWhitelist("com.some.app")` in the second scanner returns false, and `getPrefixWhitelist()` returns null. With the change, the whitelist file holds "p;Android/obb/" and "e;com.some.app". The constructor reads them back, `matchesExactWhitelist("COM.some.app")` returns true through the lowercase comparison, and `getPrefixWhitelist()` returns a one-element list.

A second example covers a rebuild. Some other writer touches "o_c_u_w" and changes its time. Today the next `getInstance` returns an instance whose whitelists are both null. With the change, the new instance reads the whitelist file during construction, so the scanners keep skipping the same paths. As before, that instance still has not run `reload`.

Comments that become false have to change. The class header now mentions the second file. The whitelist field comment loses "held only in memory" and describes when the lists are read and written. The `getInstance` comment gains the sentence about re-reading only the whitelists. The description of `lastModifiedTime` stays true and is left as is.

A test should pin down several things. An add followed by a fresh instance sees the value. Removing an absent value leaves the file's time unchanged. A value with a ';' round-trips whole. A line such as "x;foo" or "p;" is ignored. A value containing a newline matches in memory but is absent after a rebuild. Changing only the whitelist file makes `getInstance` return the same instance with updated lists. Changing "o_c_u_w" still yields a new instance that carries the whitelists over.

@@ -5,7 +5,8 @@
  * rewrites the whole file from the locked ones. reload turns the buckets into per-type lists of
  * relative paths, which isItemEnabled and refreshItemState look up. getInstance rebuilds the
  * instance whenever the file's modification time differs from the one this class last read or
- * wrote.
+ * wrote. The prefix and exact whitelists live in a second file in the same directory, one marked
+ * line per value, read when an instance is built and rewritten on every change to them.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 
 public class CacheConfigManager {
     private static final String TAG = CacheConfigManager.class.getSimpleName();
+    private static final String WHITELIST_FILE_NAME = "o_c_u_w_wl";
+    private static final String PREFIX_MARKER = "p";
+    private static final String EXACT_MARKER = "e";
     private static CacheConfigManager instance;
     /**
      * Static so it outlives a rebuilt instance, letting getInstance compare the file's current
      * modification time against the last one this class saw.
      */
     private static long lastModifiedTime;
+    /**
+     * Modification time of the whitelist file as last read or written by this class; getInstance
+     * compares it the same way as lastModifiedTime.
+     */
+    private static long lastWhitelistModifiedTime;
     private final Context context;
     /**
      * Entries loaded from the file or passed to saveCacheItems, grouped by mapTypeKey of their
@@ -36,8 +45,9 @@
      */
     private SparseArray cacheItemsByType = null;
     /**
-     * Case-insensitive whitelists held only in memory; nothing here loads or saves them, so an
-     * instance rebuilt by getInstance starts with both null.
+     * Case-insensitive whitelists, read from the whitelist file when an instance is built and
+     * written back by every add or remove that changes them. A list with no stored entries stays
+     * null until its first add.
      */
     private List prefixWhitelist = null;
     private List exactWhitelist = null;
@@ -67,13 +77,15 @@
     private CacheConfigManager(Context context) {
         this.context = context;
         this.loadFromFile();
+        this.loadWhitelists();
     }
 
     /**
      * Locks on the class so concurrent callers share one instance. File.lastModified gives 0 for a
      * missing file, so with no file both times stay 0 and the instance is kept. Once the file's
      * time changes, the next call builds a fresh instance, keeping that call's context, and the
-     * new instance has not run reload.
+     * new instance has not run reload. When only the whitelist file's time changes, the instance
+     * is kept and just its whitelists are read again.
      */
     public static CacheConfigManager getInstance(Context context) {
         synchronized (CacheConfigManager.class) {
@@ -83,6 +95,11 @@
                 long modTime = new File(context.getFilesDir(), "o_c_u_w").lastModified();
                 if (lastModifiedTime != modTime) {
                     instance = new CacheConfigManager(context);
+                } else {
+                    long whitelistModTime = new File(context.getFilesDir(), WHITELIST_FILE_NAME).lastModified();
+                    if (lastWhitelistModifiedTime != whitelistModTime) {
+                        instance.loadWhitelists();
+                    }
                 }
             }
             return instance;
@@ -93,33 +110,114 @@
         return this.prefixWhitelist;
     }
 
-    public void addPrefixWhitelist(String value) {
+    public synchronized void addPrefixWhitelist(String value) {
         if (!TextUtils.isEmpty(value)) {
             if (prefixWhitelist == null) {
                 this.prefixWhitelist = new ArrayList();
             }
             this.prefixWhitelist.add(value);
-        }
-    }
-
-    public void addExactWhitelist(String value) {
+            this.saveWhitelists();
+        }
+    }
+
+    public synchronized void addExactWhitelist(String value) {
         if (!TextUtils.isEmpty(value)) {
             if (exactWhitelist == null) {
                 this.exactWhitelist = new ArrayList();
             }
             this.exactWhitelist.add(value);
-        }
-    }
-
-    public void removePrefixWhitelist(String value) {
+            this.saveWhitelists();
+        }
+    }
+
+    public synchronized void removePrefixWhitelist(String value) {
         if (!TextUtils.isEmpty(value) && prefixWhitelist != null) {
-            this.prefixWhitelist.remove(value);
-        }
-    }
-
-    public void removeExactWhitelist(String value) {
+            if (this.prefixWhitelist.remove(value)) {
+                this.saveWhitelists();
+            }
+        }
+    }
+
+    public synchronized void removeExactWhitelist(String value) {
         if (!TextUtils.isEmpty(value) && exactWhitelist != null) {
-            this.exactWhitelist.remove(value);
+            if (this.exactWhitelist.remove(value)) {
+                this.saveWhitelists();
+            }
+        }
+    }
+
+    /**
+     * Reads the whitelist file into fresh lists and then replaces both whitelists with them, so a
+     * matcher already iterating the old lists is not disturbed. Each line is a marker, a ';' and
+     * the value: "p;Download/" is a prefix entry and "e;Music/readme.txt" an exact one. The line is
+     * split at its first ';' only, so a value may itself hold ';'. Lines with an unknown marker or
+     * an empty value are skipped, and a list with no entries stays null.
+     */
+    private synchronized void loadWhitelists() {
+        File whitelistFile = new File(this.context.getFilesDir(), WHITELIST_FILE_NAME);
+        List lines = CacheFileIO.readLines(whitelistFile.getAbsolutePath());
+        // Recorded even when readLines returns null, as loadFromFile does for lastModifiedTime.
+        lastWhitelistModifiedTime = whitelistFile.lastModified();
+        List prefixes = null;
+        List exacts = null;
+        if (lines != null) {
+            Iterator iterator = lines.iterator();
+
+            while (iterator.hasNext()) {
+                String line = (String) iterator.next();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                int separator = line.indexOf(';');
+                if (separator <= 0 || separator == line.length() - 1) {
+                    continue;
+                }
+
+                String marker = line.substring(0, separator);
+                String value = line.substring(separator + 1);
+                if (PREFIX_MARKER.equals(marker)) {
+                    if (prefixes == null) {
+                        prefixes = new ArrayList();
+                    }
+                    prefixes.add(value);
+                } else if (EXACT_MARKER.equals(marker)) {
+                    if (exacts == null) {
+                        exacts = new ArrayList();
+                    }
+                    exacts.add(value);
+                }
+            }
+        }
+
+        this.prefixWhitelist = prefixes;
+        this.exactWhitelist = exacts;
+    }
+
+    /**
+     * Rewrites the whitelist file from both lists, prefix entries first, and records its new
+     * modification time so getInstance does not read this class's own write back. Values holding
+     * a line break cannot be stored as one line, so they are kept in memory only.
+     */
+    private synchronized void saveWhitelists() {
+        ArrayList output = new ArrayList();
+        this.appendWhitelistLines(output, PREFIX_MARKER, this.prefixWhitelist);
+        this.appendWhitelistLines(output, EXACT_MARKER, this.exactWhitelist);
+        File whitelistFile = new File(this.context.getFilesDir(), WHITELIST_FILE_NAME);
+        CacheFileIO.writeLines(whitelistFile.getAbsolutePath(), output);
+        lastWhitelistModifiedTime = whitelistFile.lastModified();
+    }
+
+    private void appendWhitelistLines(List output, String marker, List values) {
+        if (values != null) {
+            Iterator iterator = values.iterator();
+
+            while (iterator.hasNext()) {
+                String value = (String) iterator.next();
+                if (!TextUtils.isEmpty(value) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                    output.add(marker + ";" + value);
+                }
+            }
         }
     }
 
